The diamond records list does not cope with reaching the end of the records. When a load-more comes back empty, the page counter keeps the raised value, so every further swipe asks for a page even further past the end. Rows that later appear on the skipped page are then never requested. The footer also never shows that nothing is left, so the user can keep triggering pointless requests. Once a page comes back short or empty, load-more should stop until the next refresh, and the page counter should stay on the last page that really held rows.

Today the load-more listener raises `page` before calling `getScoreOutInfo`, so the callback sees a value above 1 and takes the append branch. Only `onFail` undoes that raise with `page--`. The success callback has three ways of saying "nothing came back" on a later page: an empty or null list, a missing data object, and a null result. All three just call `finishLoadMore()` and leave `page` where the listener put it. None of the branches ever tells the refresh layout that the list is exhausted.

Take 45 records and the 20 rows per page that the request asks for. Pages 1 and 2 fill the list, and page 3 appends 5 rows with `page` at 3. The footer still behaves as if more might come, so the next swipe asks for page 4. That comes back empty, and `page` stays at 4. Another swipe asks for page 5, and so on. The counter drifts one step with every empty answer. If records are added in the meantime and enough of them arrive to spill onto page 4, the next load-more probably asks for page 5 or later, and page 4 is never fetched. Each swipe also costs a network round trip that cannot return anything.

The fix follows from the data the callback already has. A page that comes back with fewer rows than were requested is the last one. A page that comes back with nothing means we asked past the end. For a short, non-empty later page I append the rows as now but end the load-more with `finishLoadMoreWithNoMoreData()`, so the layout stops firing load-more. `page` stays raised in that case, because that page really holds rows. For every empty later answer, whether an empty list, no data object or no result at all, I lower `page` again, as `onFail` already does, and also end with `finishLoadMoreWithNoMoreData()`. With exactly 40 records, pages 1 and 2 are full, page 3 comes back empty, `page` returns to 2, and the footer shows that nothing is left.

The first page has to set this state too, and in both directions. A refresh must clear an earlier "no more data" mark, or load-more would stay blocked after the user pulls down. When the first page is full, I call `finishRefresh()` and then `setNoMoreData(false)` explicitly. I do not rely on whatever `finishRefresh()` may or may not reset. When the first page is short, I use `finishRefreshWithNoMoreData()` so that a list of, say, 7 rows never triggers a load-more for page 2. The three empty first-page cases show the empty state. They also end with `finishRefreshWithNoMoreData()`, because there is nothing to page through. The retry in `onFail` still resets `page` to 1 and refetches, and its result goes through the same first-page handling. So the flag is set correctly after a retry as well.

The row count is written as the literal "20" in the request. The "shorter than a page" test must compare against the same number, so I turn it into a private constant for the rows per page. The request then sends it as text the same way it already sends the page, as `LIST_ROWS + ""`. The value on the wire stays "20", so the server sees exactly the same request. Only the comparison and the request now share one source.

I considered another approach the code invites: leave `page` alone and have the load-more listener compare the adapter's item count with `page` times the row count before asking. That puts the knowledge of the end in two places. It also still needs the footer state so the user gets feedback. The callback is the one place that knows both which branch it is in and how many rows arrived, so the decision belongs there. I also considered resetting the no-more-data flag in the refresh listener. But the initial fetch in `initData` and the error retry also start from page 1 without going through that listener. Setting the flag from the first-page result covers all three starts.

Some edge cases remain. A later page that returns exactly 20 rows still looks full, so one extra request follows, comes back empty, and is rolled back. That costs a single request instead of an endless series. A failed load-more keeps its present behaviour: `page--` and a plain `finishLoadMore()`. It does not mark the end, because a network error says nothing about whether more records exist, and the user should be able to try again. A failed first page still shows the error view and does not change the flag, because its retry will settle it.

Comments that describe the old behaviour need to change with the code. The load-more listener's note says `onFail` lowers the page again. The `page` field documentation should say that the counter names the last page that was loaded. The branch comments should mention the no-more-data state. Callers are unaffected. The activity is started from the withdraw screen and built by a Robolectric test. Neither touches `page` or the paging methods, and the screen's public surface stays the same.

A test should pin the counter and the footer state for a few response shapes. A full page 1 followed by a short page 2 should leave `page` at 2 with no more data reported. A full page 1 followed by an empty page 2 should leave `page` at 1 with no more data. A refresh after either case should clear the flag again when page 1 is full. It should also check that a failed page 2 leaves `page` at 1 without marking the end.

The change stays inside the success callback, the field block, the request builder and one comment. The refresh and retry paths keep their existing calls, and the rows shown for any response are exactly what they are today. The difference is where paging stops and which page number goes out next.

@@ -51,9 +51,14 @@
     private List<PointsDetailsBean.DataBean> mList;
     /**
      * Page number sent with each request, where 1 is the first page; both the success and failure
-     * callbacks read it to choose refresh or load-more handling.
+     * callbacks read it to choose refresh or load-more handling. A load-more that fails or finds
+     * no rows rolls it back, so it names the last page that was actually loaded.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int LIST_ROWS = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request so the callback sees a value above 1 and
-                // appends; onFail lowers it again. Example: with pages 1 and 2 loaded, a load-more
-                // asks for page 3.
+                // appends; onFail and an empty page lower it again. Example: with pages 1 and 2
+                // loaded, a load-more asks for page 3. Once a page comes back short or empty the
+                // footer reports no more data and load-more stops until the next refresh.
                 page++;
                 getScoreOutInfo();
             }
@@ -112,7 +118,7 @@
         EasyHttp.post(this)
                 .api(new WalletRequest.DiamondsInfoApi()
                         .setPage(page + "")
-                        .setListRows("20"))
+                        .setListRows(LIST_ROWS + ""))
                 .request(new OnHttpListener<HttpData<PointsDetailsBean>>() {
                     @Override
                     public void onSucceed(HttpData<PointsDetailsBean> result) {
@@ -122,24 +128,37 @@
                                         && result.getData().getData().size() > 0) {
                                     // A non-empty first page replaces the whole list and hides any
                                     // hint state; a non-empty later page is appended after the
-                                    // rows already shown.
+                                    // rows already shown. A page shorter than LIST_ROWS is the
+                                    // last one, so the footer switches to its no-more-data state.
+                                    boolean lastPage = result.getData().getData().size() < LIST_ROWS;
                                     if (page <= 1) {
                                         showComplete();
-                                        exchange_sy_smart.finishRefresh();
+                                        if (lastPage) {
+                                            exchange_sy_smart.finishRefreshWithNoMoreData();
+                                        } else {
+                                            exchange_sy_smart.finishRefresh();
+                                            exchange_sy_smart.setNoMoreData(false);
+                                        }
                                         consumptionInfoAdapter.setNewData(result.getData().getData());
                                     } else {
-                                        exchange_sy_smart.finishLoadMore();
+                                        if (lastPage) {
+                                            exchange_sy_smart.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            exchange_sy_smart.finishLoadMore();
+                                        }
                                         consumptionInfoAdapter.addData(result.getData().getData());
                                     }
                                 } else {
                                     // An empty first page shows the empty state; an empty later
-                                    // page only ends the load-more and keeps the earlier rows.
+                                    // page keeps the earlier rows, rolls the page back to the last
+                                    // one that held rows and ends the load-more with no more data.
                                     if (page <= 1) {
                                         showEmpty();
-                                        exchange_sy_smart.finishRefresh();
+                                        exchange_sy_smart.finishRefreshWithNoMoreData();
                                         consumptionInfoAdapter.setNewData(result.getData().getData());
                                     } else {
-                                        exchange_sy_smart.finishLoadMore();
+                                        page--;
+                                        exchange_sy_smart.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             } else {
@@ -147,20 +166,22 @@
                                 // and on the first page the adapter gets a new empty list.
                                 if (page <= 1) {
                                     showEmpty();
-                                    exchange_sy_smart.finishRefresh();
+                                    exchange_sy_smart.finishRefreshWithNoMoreData();
                                     consumptionInfoAdapter.setNewData(new ArrayList<>());
                                 } else {
-                                    exchange_sy_smart.finishLoadMore();
+                                    page--;
+                                    exchange_sy_smart.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
                             // A null result is handled the same way as a missing data object.
                             if (page <= 1) {
                                 showEmpty();
-                                exchange_sy_smart.finishRefresh();
+                                exchange_sy_smart.finishRefreshWithNoMoreData();
                                 consumptionInfoAdapter.setNewData(new ArrayList<>());
                             } else {
-                                exchange_sy_smart.finishLoadMore();
+                                page--;
+                                exchange_sy_smart.finishLoadMoreWithNoMoreData();
                             }
                         }
 
